Each row's button in the give-bonus list is labelled for deleting or adding, but the adapter gives the screen no way to learn which row's button was tapped. Taps should reach the owning screen along with the row's position and staff record, so it can act on them.

Today getView inflates the row, keeps the button in the holder as btnAdd, and sets only its text: "删 除" when the entity's type is 0, "添 加" otherwise. Nothing attaches a click handler. The screen that owns the adapter only hands it a list through setLtStaff, so it has no reliable way to tell which row's button was pressed. It could look up the button from outside, but it would have no clean way to map a button back to a position once rows are recycled.

The adapter is the only place that knows which position a view is currently bound to. So I am adding a small callback interface and a setter, and the button's click listener forwards the position and the StaffEntity at that position. Other options the code suggests are worse. Handling the tap inside the adapter would mean deciding what "delete" or "add" does to the list, and that belongs to the screen. Storing the position in the button's tag works, but then every caller has to decode the tag.

Recycling is the main edge case. A row first bound to position 0 and later reused for position 7 must report 7. For that reason the listener is set again on every getView call and captures the current position as a final local, not only in the convertView == null branch. With no listener registered the click does nothing, which matches today's behaviour. The entity is read from ltStaff when the tap happens. If a caller changes the list without notifyDataSetChanged, the position could probably fall out of range, but that is already true of getView and getItem. A test should check that a tap on a recycled row reports the newly bound position and entity.

For example, take a list whose third entry has type 0. Today that row shows "删 除" and tapping it reaches no code in the adapter. After the change, the registered listener receives position 2 and that entity, and can tell from getType() == 0 that the user asked for a delete. Callers that never register a listener see no difference.

@@ -90,6 +90,17 @@
 		mStaff.txtRemarks.setText(ltStaff.get(position).getRemarks() + "");
 		mStaff.txtPhone.setText(ltStaff.get(position).getPhone() + "");
 		
+		// Set on every call so a recycled row reports the position it is bound to now.
+		final int pos = position;
+		mStaff.btnAdd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onButtonClick(pos, ltStaff.get(pos));
+				}
+			}
+		});
+		
 		return convertView;
 	}
 	
@@ -116,5 +127,19 @@
 		this.ltStaff = ltStaff;
 	}
 
+	/**
+	 * Receives taps on a row's button with the row's position and entity; the entity's type
+	 * tells whether the button was labelled for deleting or adding.
+	 */
+	public interface OnStaffButtonClickListener {
+		void onButtonClick(int position, StaffEntity staff);
+	}
+
+	private OnStaffButtonClickListener mListener;
+
+	public void setOnStaffButtonClickListener(OnStaffButtonClickListener listener) {
+		this.mListener = listener;
+	}
+
 
 }
